Several token-authenticated endpoints (home page, customer and baby info, alarm lists, schedule, personal info, messages) accept their parameters only as a prebuilt okhttp RequestBody. Every caller has to assemble and encode the JSON by hand, even when the payload is a few string keys. The newer endpoints already take a plain Map<String, String>. Callers of these older calls should be able to pass a string map too, while still sending the token header. The existing RequestBody forms must keep working unchanged, and no endpoint path or response type should change.

The interface declares each backend endpoint as a Retrofit method returning an RxJava Observable. Two conventions sit side by side. The older token-authenticated calls, such as mstInterUserHomePage, getExterUserAndBabyInfo, getNcareAbnMsgList, getUserInfo and getMmmatronMsg, take `@Header("token") String authorization` and `@Body RequestBody jsonBody`. The newer calls further down, such as dispatchOrderDetail, mmatronPlatformHome and getMmatronDetail, take `@Body Map<String, String> params` and leave the body encoding to the Retrofit converter.

The RequestBody form pushes work onto every caller. Before calling getUserInfo, a screen has to build a JSON string or object itself, pick a media type and wrap the result in an okhttp RequestBody. That happens for payloads that are probably one or two string keys. The wrapping is repeated wherever these calls are made, and nothing checks that each caller does it the same way.

The file already shows the fix it prefers. findMmatronPresence has two overloads, one with a typed WorkingStyleBody and one marked as the new version that takes a Map. saveOrUpdateMmatronBaseInfo likewise has a RequestBody overload and a bean overload. Retrofit resolves each interface Method separately, so overloads on one path are already in use here and work. I follow that pattern: for each chosen endpoint I add a sibling method with the same path and response type, taking `Map<String, String> params` in place of the RequestBody.

I group the endpoints by screen so the change stays coherent. mstInterUserHomePage is the home page. getExterUserAndBabyInfo and getExterUserAndBabyData serve the current customer. getLiveNcareAbnMsgList and getNcareAbnMsgList serve the alarm lists. getMmatronSchedule and getUserInfo belong to the personal area. getMmmatronMsg and delMmmatronMsg belong to the message centre. getExterUserAndBabyInfoForSubsy and getExterUserAndBabyInfoForHome cover institutional and home-care orders. In each case the new method sits directly after its RequestBody twin, so a reader sees both forms together.

One alternative is to copy the newer Map endpoints exactly and drop the token header, as dispatchOrderDetail does. I don't. The newer calls probably rely on an interceptor to attach authentication, but the older ones explicitly send `@Header("token")`. I can't assume the backend or the client setup treats both groups the same. The Map overloads therefore keep `@Header("token") String authorization` as the first parameter, exactly like their RequestBody twins. The only difference on the wire is how the body gets produced.

A second alternative is to change the existing signatures from RequestBody to Map. That would break every current caller. It would also remove the escape hatch callers need when a payload has numbers, nested objects or lists, which a `Map<String, String>` cannot express. Both forms have to stay. This also means the existing RequestBody methods keep their exact names, paths, header and return types, so HttpManager and RetrofitClient, which hold an ApiStores instance, compile and behave as before.

A third alternative is typed request-body classes like AskForLeaveBody or TaskBody for each endpoint. Those are worth having where the payload is stable and structured. For these read-style and delete calls, though, I don't know the exact server field set, and inventing classes would hard-code a guess. The Map form is what the file already uses when no body class exists, so it is the lighter and more honest choice.

For the body to be serialized, the Retrofit instance needs a converter that turns a Map into JSON. The existing Map endpoints such as getProtocolContent and findAgentByInviteCode already depend on that, so it is probably a Gson converter, and no setup has to change. The header comment at the top of the file already says request data may go in as a Map<String, String>, so it stays accurate and needs no edit.

Here is one concrete input. A caller wants the schedule and has one string parameter, say a key "date" with value "2024-05-01". Today it must build a RequestBody containing `{"date":"2024-05-01"}` and call getMmatronSchedule(token, body). With the new overload it puts that single entry into a HashMap and calls getMmatronSchedule(token, map). The converter produces the same JSON object, the same token header goes out, the request goes to "mmatron/getMmatronSchedule", and the same `MyResult<WoDeDangQiBean>` comes back.

Another input shows the limit. If a payload needs a numeric field, for example a page number of 1, the map can only carry "1" as a string. The JSON then holds `"1"` instead of `1`. Whether the backend accepts that has to be checked per endpoint. Callers that need real numbers or nested structures should keep using the RequestBody overload. That is another reason not to remove it.

Overload ambiguity is the edge case to watch. A call like getUserInfo(token, null) would no longer compile, because null matches both RequestBody and Map. Retrofit already rejects a null `@Body` at runtime, so no caller can rely on that today, and ambiguity only shows up for a literal null. A caller passing a variable of type RequestBody still binds to the old method. A caller passing a HashMap or any Map<String, String> binds to the new one. A Map<String, Object> would not match. That is intended, because the declared type documents that only string values are supported.

The javadoc for each new method follows the style around it. The older region uses the full block with `@param authorization`, `@param params` and `@return`, marked "(参数为map)" so it reads as the map variant, the same wording the file uses for the new findMmatronPresence. The ForSubsy/ForHome region uses the shorter one-line comments that dominate that part of the file, so I keep those brief.

No other part of the file has to change. The imports already cover Map, Header, Body and POST. The response beans are the same ones the twin methods already import. No new types are introduced, and no path strings are invented; each new method reuses the exact path literal of its RequestBody twin, so the server contract is untouched.

A test should pin down that, for each new overload, a mock web server sees the same path and method as the RequestBody twin, a token header with the passed value, and a JSON body whose keys and string values match the map. A map with two entries should produce a two-key JSON object. A second case should show that the RequestBody overload still sends its body byte for byte, so existing callers are unaffected. A compile-level check should confirm that passing a RequestBody variable still resolves to the original method.

@@ -183,6 +183,16 @@
     Observable<MyResult<HomePageUserBean>> mstInterUserHomePage(@Header("token") String authorization, @Body RequestBody jsonBody);
 
     /**
+     * 导乐首页查询(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("interUser/mstInterUserHomePage")
+    Observable<MyResult<HomePageUserBean>> mstInterUserHomePage(@Header("token") String authorization, @Body Map<String, String> params);
+
+    /**
      * 导乐登录
      *
      * @param jsonBody
@@ -302,6 +312,16 @@
     @POST("exterUser/getExterUserAndBabyInfo")
     Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfo(@Header("token") String authorization, @Body RequestBody jsonBody);
 
+    /**
+     * 获取当前正在服务的用户基础资料(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("exterUser/getExterUserAndBabyInfo")
+    Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfo(@Header("token") String authorization, @Body Map<String, String> params);
+
 
     /**
      * 获取当前正在服务的用户信息
@@ -311,6 +331,16 @@
      */
     @POST("exterUser/getExterUserAndBabyData")
     Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyData(@Header("token") String authorization, @Body RequestBody jsonBody);
+
+    /**
+     * 获取当前正在服务的用户信息(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("exterUser/getExterUserAndBabyData")
+    Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyData(@Header("token") String authorization, @Body Map<String, String> params);
 
 
     /**
@@ -463,6 +493,16 @@
     @POST("ncare/getLiveNcareAbnMsgList")
     Observable<MyResult<RecordWarningBean>> getLiveNcareAbnMsgList(@Header("token") String authorization, @Body RequestBody jsonBody);
 
+    /**
+     * 录入报警(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("ncare/getLiveNcareAbnMsgList")
+    Observable<MyResult<RecordWarningBean>> getLiveNcareAbnMsgList(@Header("token") String authorization, @Body Map<String, String> params);
+
 
     /**
      * 报警信息
@@ -474,6 +514,16 @@
     @POST("ncare/getNcareAbnMsgList")
     Observable<MyResult<RecordWarningBean>> getNcareAbnMsgList(@Header("token") String authorization, @Body RequestBody jsonBody);
 
+    /**
+     * 报警信息(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("ncare/getNcareAbnMsgList")
+    Observable<MyResult<RecordWarningBean>> getNcareAbnMsgList(@Header("token") String authorization, @Body Map<String, String> params);
+
 
     /**
      * 护理信息--获取产妇婴儿基础资料
@@ -506,6 +556,16 @@
     Observable<MyResult<WoDeDangQiBean>> getMmatronSchedule(@Header("token") String authorization, @Body RequestBody jsonBody);
 
     /**
+     * 我的-获取我的排期(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("mmatron/getMmatronSchedule")
+    Observable<MyResult<WoDeDangQiBean>> getMmatronSchedule(@Header("token") String authorization, @Body Map<String, String> params);
+
+    /**
      * 我的-获取个人详细信息
      *
      * @param authorization
@@ -515,6 +575,16 @@
     @POST("mmatron/getUserInfo")
     Observable<MyResult<GeRenXinXiBean>> getUserInfo(@Header("token") String authorization, @Body RequestBody jsonBody);
 
+    /**
+     * 我的-获取个人详细信息(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("mmatron/getUserInfo")
+    Observable<MyResult<GeRenXinXiBean>> getUserInfo(@Header("token") String authorization, @Body Map<String, String> params);
+
 
     /**
      * 我的-获取护士提现银行卡详细信息
@@ -717,6 +787,16 @@
     Observable<MyResult<List<MyMessageListBean>>> getMmmatronMsg(@Header("token") String authorization, @Body RequestBody jsonBody);
 
     /**
+     * 我的-消息中心列表查询(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("mmatron/getMmmatronMsg")
+    Observable<MyResult<List<MyMessageListBean>>> getMmmatronMsg(@Header("token") String authorization, @Body Map<String, String> params);
+
+    /**
      * 我的-消息中心列表删除
      *
      * @param authorization
@@ -725,6 +805,16 @@
      */
     @POST("mmatron/delMmmatronMsg")
     Observable<MyResult<String>> delMmmatronMsg(@Header("token") String authorization, @Body RequestBody jsonBody);
+
+    /**
+     * 我的-消息中心列表删除(参数为map)
+     *
+     * @param authorization
+     * @param params
+     * @return
+     */
+    @POST("mmatron/delMmmatronMsg")
+    Observable<MyResult<String>> delMmmatronMsg(@Header("token") String authorization, @Body Map<String, String> params);
 
 
     /**
@@ -865,10 +955,22 @@
     Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfoForSubsy(@Header("token") String authorization, @Body RequestBody jsonBody);
 
     /**
+     * 机构单 客户及宝宝信息(参数为map)
+     */
+    @POST("exterUser/getExterUserAndBabyInfoForSubsy")
+    Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfoForSubsy(@Header("token") String authorization, @Body Map<String, String> params);
+
+    /**
      * 居家单 客户及宝宝信息
      */
     @POST("exterUser/getExterUserAndBabyInfoForHome")
     Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfoForHome(@Header("token") String authorization, @Body RequestBody jsonBody);
+
+    /**
+     * 居家单 客户及宝宝信息(参数为map)
+     */
+    @POST("exterUser/getExterUserAndBabyInfoForHome")
+    Observable<MyResult<MamaAndBabyInfoBean>> getExterUserAndBabyInfoForHome(@Header("token") String authorization, @Body Map<String, String> params);
 
     /**
      * 新增/修改宝宝信息
